The full list of reserved routes always asks the server for ten rows per page. The number is written into both requests and into the check that decides when the list has reached its end. A screen that hosts this list cannot ask for a different page size, such as a larger one on tablets. Hosts should be able to choose the page size when they create the fragment. Existing hosts that create it without a size must still get ten rows per page, and end-of-list detection must follow whatever size is in use.

Today findData and refreshData both call GetReservationLineList with the arguments 0, the stored user id, pageIndex and a literal 10. In findData's success handler, the end of the list is detected by comparing the returned row count against a second literal, `<10`. The page size therefore lives in three places that must agree, and nothing lets a host change it. The fragment already declares a `pagesize` field, but nothing reads it, so the intent to make this a value is already in the code. The factory, newInstance(), sets an empty Bundle as arguments, which is the natural channel for such an option.

I want newInstance to take the page size. I keep the no-argument factory and have it delegate with the default of 10. The host activity builds the fragment with AllAppointmentFragment.newInstance() in its fragments array, so that call keeps compiling and keeps getting ten rows per page. The new factory stores the size in the arguments under a private key. Those arguments survive the fragment being recreated, which a plain setter would not.

The fragment reads the value lazily, through a small resolver that caches it in the existing `pagesize` field. I considered reading it in getData. But onResume also calls findData, and I would rather not depend on getData having run first, since that ordering probably comes from the base class and still has to be checked. The resolver works whichever path calls it first. If the field is still zero, it reads the argument with 10 as the fallback. A missing bundle or a non-positive value also falls back to 10, so the request never asks for zero or negative rows. Caching in the field is cheap and keeps all three uses consistent.

In findData I resolve the size once into a final local before building the request. The anonymous BaseObserver's onSuccess then compares against exactly the size that request asked for. The short-page check becomes `size() < pageSize`, and its comment has to be mended, because it currently talks about exactly 10 rows. The comment above the request also names "a page size of 10" and has to say that the size comes from the arguments. refreshData gets the same resolved size, so its javadoc claim that it sends the same request as findData stays true.

Two examples. With newInstance(), the resolver yields 10. A response of 7 rows passes true to onLoadMoreComplete, and 10 rows passes false, as today. With newInstance(20), the request carries 20 instead of 10. A response of 15 rows now passes true. A response of exactly 10 rows also passes true, where the old fixed check would have passed false and invited a pointless load-more. A response of 20 rows passes false. With newInstance(0) or newInstance(-5), the resolver falls back to 10, and the behaviour matches the default.

Nothing else in the paging logic changes. pageIndex still starts at 1, still resets on refresh and on resume, still steps forward on load-more, and still steps back in onError after a failed later page. The first argument stays 0, and the adapter's replace-or-append handling is untouched. The server protocol is unchanged: only the value of the page size parameter varies. The click handler's position arithmetic does not depend on the page size, so I leave it alone.

There is one edge case in the semantics. A page size of 1 makes every non-empty response look full, which is correct. A very large size simply returns one page that is shorter than requested and ends the list immediately, which is also correct. I do not clamp the upper bound, because the server is the authority on what it accepts.

A test should pin down these cases. newInstance() sends 10 as the fourth request argument. newInstance(20) sends 20. A non-positive size falls back to 10. With size 20, a 10-row response marks the end of the list while a 20-row response does not. refreshData sends the same size as findData.

@@ -41,13 +41,41 @@
      */
     private int pageIndex=1;
     private AdapterOfAppointment adapterOfAppointment;
+    /**
+     * Rows requested per page, read once from the arguments. Zero until resolvePageSize runs.
+     */
     private int pagesize;
 
+    /** Argument key for the number of rows requested per page. */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /** Page size used when none or a non-positive one is given. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public static AllAppointmentFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with the given number of rows per request. Values below 1 fall back
+     * to the default of 10.
+     */
+    public static AllAppointmentFragment newInstance(int pageSize) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         AllAppointmentFragment fragment = new AllAppointmentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int resolvePageSize() {
+        if (pagesize <= 0) {
+            Bundle args = getArguments();
+            pagesize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+            if (pagesize <= 0) {
+                pagesize = DEFAULT_PAGE_SIZE;
+            }
+        }
+        return pagesize;
     }
 
     @Override
@@ -86,11 +114,12 @@
     }
 
     private void findData(){
-        // The arguments are 0, the stored user id, the page and a page size of 10. The cast
-        // requires the hosting activity to be a BaseActivity.
+        // The arguments are 0, the stored user id, the page and the page size from the
+        // arguments (10 by default). The cast requires the hosting activity to be a BaseActivity.
+        final int pageSize = resolvePageSize();
         RetrofitProvider.getService(MainService.class)
                 .GetReservationLineList(0,
-                        PrefGetter.getUserId(),pageIndex,10)
+                        PrefGetter.getUserId(),pageIndex,pageSize)
                 .compose(RxProgress.<GetReservationLineListBean>bindToLifecycle((BaseActivity) getActivity(), ""))
                 .subscribe(new BaseObserver<GetReservationLineListBean>() {
                     @Override
@@ -99,10 +128,10 @@
                         Log.e("==========", "onSuccess: "+getReservationLineListBean.getData().size());
 
                         draglistview_appointment.onRefreshComplete();
-                        // A short page marks the end. For example, 7 rows passes true to
-                        // onLoadMoreComplete, while exactly 10 rows passes false even if the
-                        // server has nothing more.
-                        if (getReservationLineListBean.getData().size() <10 ) {
+                        // A short page marks the end. For example, with the default size of 10,
+                        // 7 rows passes true to onLoadMoreComplete, while exactly 10 rows passes
+                        // false even if the server has nothing more.
+                        if (getReservationLineListBean.getData().size() < pageSize ) {
                             draglistview_appointment.onLoadMoreComplete(true);
                         } else {
                             draglistview_appointment.onLoadMoreComplete(false);
@@ -170,7 +199,7 @@
     private void refreshData(){
         RetrofitProvider.getService(MainService.class)
                 .GetReservationLineList(0,
-                        PrefGetter.getUserId(),pageIndex,10)
+                        PrefGetter.getUserId(),pageIndex,resolvePageSize())
                 .compose(RxProgress.<GetReservationLineListBean>bindToLifecycle((BaseActivity) getActivity(), ""))
                 .subscribe(new BaseObserver<GetReservationLineListBean>() {
                     @Override
